The Measurements page tests always accept the confirmation that follows No or Delete, and they press whichever dialog was shown last. A button that removed a contact without asking, or a question that acted on the wrong contact, could therefore go unnoticed.

Please cover these confirmations properly. Each button should ask exactly once and change nothing until answered. Closing the question, or leaving the page while it is open, should keep the contact. Accepting it should remove only that contact, also while a search is active. Removal cannot be undone, so this matters. All existing checks stay.

The Measurements tests have one helper for confirmations, `confirm()`. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and presses the positive button. It does not know which contact the dialog is about, and it does not check that the click just before it brought up a dialog at all. It only relies on some `AlertDialog` having been shown at some point in the test.

That matters in the progress test, where two removals follow each other. The test clicks No on 9000000002 and confirms, and later clicks Delete on 9811122233 and confirms. Suppose Delete stopped asking and removed the customer at once. `getLatestDialog()` would then still return the earlier question about 9000000002. Pressing its button again would probably do no visible harm, because that contact is already gone. The waits for "removed" and for the missing stored row would be satisfied, so the test would pass although the confirmation had disappeared.

The second gap is that every question in these lines is answered with yes. Nothing here says what happens when the user closes the dialog, for example with the back button. A page that removed the contact on any dismissal would behave the same in these checks as a correct one. For the user, this is the worst possible fault in a confirmation, since closing the question is how one avoids the removal.

The third gap is about the other contacts. After the No, the test waits until no stored entry starts with 9000000002 and until the progress reads 33.33% and 66.67%. The percentages reveal a wrong count, but they do not say which contacts are left. The statuses that the backend holds for the remaining numbers are not compared either.

I want the click and the question to belong together, so I replace `confirm()` with `ask(number, button)`. It counts the shown dialogs, clicks the button in the row of that number, and requires the count to have grown by exactly one. Then it checks that the newest dialog is showing and returns it. In the scenario above, if one dialog has been shown before the Delete, the present lines accept the old dialog. The new lines expect a count of 2, get 1, and fail with a message that contains 9811122233.

A smaller alternative would be to keep `confirm()` and assert `isShowing` on the latest dialog. That would catch an old question that has already been closed, but it would not catch a button that asks twice, and it would not tie the question to a contact. Counting the dialogs covers both cases, and the file already counts shown dialogs in `freeDressDialogs()`, so the technique fits.

To say that nothing changed, I need one value that holds everything a removal could touch. `state()` returns the laid-out rows, the two progress texts, the stored contacts and the backend's status for every seeded number, as plain lists of strings. A failed `assertEquals` then shows directly which part differs. The backend part comes from a small `told()` helper built on `status()`, with entries in the same "number status" form that `stored()` uses. The numbers themselves move into one `numbers` list, which the setup also uses for the six extracted contacts.

On top of `ask` I build two short helpers. `backOut` calls `cancel()` on the question, waits until it is closed, and compares the state with the one before the click. `remove` presses the positive button, waits until the contact has left both the store and the rows, and then requires the entries of all other numbers to be the same as before. I use `cancel()` instead of a negative button because the present lines only prove that a positive button exists. Whether there is a negative one, and what it does, still has to be checked.

A check straight after closing a dialog has a limit: a removal started in the background might finish later. For that reason the main new test does not stop at the comparison. It backs out of No for the first five numbers and of Delete for 9811122233, and then really removes 9000000003. Afterwards the stored numbers must be all seven minus that one. A late removal from one of the cancelled questions has had time to appear by then, and so has a question that acts on a contact from an earlier dialog.

The percentages in that test follow from the seed. There is 1 customer among 7 contacts, shown as 14.29% and 85.71%. After 9000000003 goes, it is 1 of 6, so 16.67% and 83.33%. A Yes on 9000000001 gives 2 of 6, which is 33.33% and 66.67%. Deleting 9811122233 leaves 1 of 5, which is 20.00% and 80.00%, and a No on 9000000002 leaves 1 of 4, which is 25.00% and 75.00%. The last two removals concern contacts whose questions were cancelled earlier, so they also show that backing out does not disable the button.

Search deserves its own test, because a filtered row sits at a different position than in the full list. If the page took the contact from the full list by row position, the wrong one would go. The number 9000000006 is the natural example: it is missing from the first list and appears after a search. The test backs out and then removes it, clears the search, and expects the first list again with 16.67% and 83.33%. It repeats this for the customer by searching for 2233. I avoid pinning the text for zero customers, since how the page formats it is not established here, and mark one contact before checking the figures again.

The last case is leaving the page while the question is open. It only needs the store and the backend, because the view is probably gone after `AppDriver.leave(home)`. The test takes both before the click and compares them after leaving. It uses Delete on the customer, since that button would also tell the backend.

In the progress test, the calls that click and confirm become `remove`, and the waits and assertions after them stay as they are. In the loop that removes every customer I make one wait stricter: it also requires the backend to hold "removed" for that number. All five contacts have been marked as customers by then, so the rule already checked for 9811122233 should apply to them. It also settles the backend before the next question compares states.

What remains uncertain is timing. `ask` compares two states around a synchronous click, so it should be stable, while `backOut` lets `waitUntil` run in between, where a late refresh of the list could interfere. I therefore only call `backOut` after the first list and its figures have arrived, or after a search has produced its single row. The comment at the top of the class lists what the tests cover, so it gains the confirmations as well.

@@ -3,7 +3,8 @@
  * starts: six contacts marked extracted and one marked customer. The helpers read the
  * RecyclerView's laid-out rows by their texts, click buttons inside a row, and read both the DAO
  * and the backend's per-tailor customer map. The tests cover the progress figures as contacts are
- * marked, refused and deleted; the free-dress dialog appearing once; a settailor answer that fails
+ * marked, refused and deleted; the question asked before a contact is removed, whether it is
+ * accepted, closed or left open; the free-dress dialog appearing once; a settailor answer that fails
  * after the user has left; and search, refresh and picking from the phone book. The tall-screen
  * qualifier gives more height for rows, because only laid-out rows are read.
  */
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +62,14 @@
     private val dao get() = AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).contactDao()
     private val page: View get() = (home as HomeActivity).supportFragmentManager.findFragmentByTag("f0")!!.requireView()
     private val list: RecyclerView get() = find(R.id.recyclerView)
+    /**
+     * Every seeded number in ascending order: six extracted contacts, then the one customer.
+     */
+    private val numbers = (1..6).map { "900000000$it" } + "9811122233"
+    /**
+     * The numbers in the first list, in row order. The sixth extracted contact is not among them.
+     */
+    private val firstNumbers = numbers - "9000000006"
 
     @Before
     fun setUp() {
@@ -68,7 +78,7 @@
         // Names are encoded with Utils.encodeForUrl, and numbers run from 9000000001 to
         // 9000000006. The progress figures below start from 1 customer out of 7 contacts.
         val contacts = names.mapIndexed { i, name ->
-            Contact(name = Utils.encodeForUrl(name), phoneNumber = "900000000${i + 1}", isCustomer = IsCustomer.extracted.value)
+            Contact(name = Utils.encodeForUrl(name), phoneNumber = numbers[i], isCustomer = IsCustomer.extracted.value)
         } + Contact(name = Utils.encodeForUrl("Priya N"), phoneNumber = "9811122233", isCustomer = IsCustomer.customer.value)
         // Room refuses queries on the main thread by default, so inserts and reads go through
         // Dispatchers.IO.
@@ -101,13 +111,61 @@
      */
     private fun status(number: String) = backend.customers[backend.tailors[TAILOR_NO]!!["id"]]?.get(number)
     /**
+     * Returns the backend's status for every seeded number, in the "number status" form of stored().
+     */
+    private fun told(): List<String> = numbers.map { "$it ${status(it)}" }
+    private fun shownNumbers(): List<String> = shown().map { it.substringAfterLast(" ") }
+    /**
+     * Everything that removing a contact could change: the rows, the progress figures, the stored
+     * contacts and the backend's statuses.
+     */
+    private fun state(): List<List<String>> = listOf(shown(), progress(), stored(), told())
+    /**
+     * Waits for the first list and for its figures, 1 customer of 7.
+     */
+    private fun waitForStart() = waitUntil { shownNumbers() == firstNumbers && progress() == listOf("14.29%", "85.71%") }
+    /**
      * Counts every dialog shown during the test that has an okButton, so the number can only grow.
      */
     private fun freeDressDialogs() = ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.okButton) != null }
     /**
-     * Presses the positive button of the latest dialog, which must be an AlertDialog.
-     */
-    private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+     * Clicks a button that has to ask before it removes the contact, and returns the question,
+     * which must be an AlertDialog. Exactly one new dialog is required, so an earlier question
+     * cannot stand in for a missing one, and nothing may change before the answer.
+     */
+    private fun ask(number: String, button: Int): AlertDialog {
+        val before = state()
+        val dialogs = ShadowDialog.getShownDialogs().size
+        click(number, button)
+        assertEquals("dialogs after asking about $number", dialogs + 1, ShadowDialog.getShownDialogs().size)
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        assertEquals(before, state())
+        return question
+    }
+    /**
+     * Asks, then closes the question without an answer, as the back button does. Everything must
+     * stay as it was.
+     */
+    private fun backOut(number: String, button: Int) {
+        val before = state()
+        val question = ask(number, button)
+        question.cancel()
+        waitUntil { !question.isShowing }
+        assertEquals(before, state())
+    }
+    /**
+     * Asks, accepts the question and waits until the contact has left the store and the rows. All
+     * other contacts must keep their entries, both in the store and on the backend.
+     */
+    private fun remove(number: String, button: Int) {
+        fun others() = (stored() + told()).filterNot { it.startsWith(number) }
+        val before = others()
+        val question = ask(number, button)
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { !question.isShowing && stored().none { it.startsWith(number) } && number !in shownNumbers() }
+        assertEquals(before, others())
+    }
 
     @Test
     fun markingContactsFollowsTheProgressAndUnlocksTheFreeDressOnce() {
@@ -125,15 +183,13 @@
 
         // No removes the contact locally and sends nothing to the backend. That leaves 2 customers
         // of 6: 33.33%.
-        click("9000000002", R.id.noButton)
-        confirm()
+        remove("9000000002", R.id.noButton)
         waitUntil { stored().none { it.startsWith("9000000002") } && progress() == listOf("33.33%", "66.67%") }
         assertNull(status("9000000002"))
 
         // Deleting a customer marks it removed on the backend and drops it locally. That leaves 1
         // customer of 5: 20.00%, with five rows.
-        click("9811122233", R.id.deleteButton)
-        confirm()
+        remove("9811122233", R.id.deleteButton)
         waitUntil { status("9811122233") == "removed" && stored().none { it.startsWith("9811122233") } }
         waitUntil { progress() == listOf("20.00%", "80.00%") && shown().size == 5 }
 
@@ -159,14 +215,83 @@
         repeat(5) {
             // The top row is deleted each time, and the stored and shown counts drop to 4, 3, 2, 1
             // and then 0.
-            click(find<TextView>(R.id.contact_no, rows().first()).text.toString(), R.id.deleteButton)
-            confirm()
-            waitUntil { stored().size == 4 - it && shown().size == 4 - it }
+            val number = find<TextView>(R.id.contact_no, rows().first()).text.toString()
+            remove(number, R.id.deleteButton)
+            waitUntil { status(number) == "removed" && stored().size == 4 - it && shown().size == 4 - it }
         }
         waitUntil { find<View>(R.id.noContactsText).visibility == View.VISIBLE }
         assertEquals(View.GONE, find<View>(R.id.progressIndicator).visibility)
         // After every customer has been removed, the free-dress dialog still does not come back.
         assertEquals(1, freeDressDialogs())
+    }
+
+    @Test
+    fun backingOutOfAQuestionKeepsTheContactAndAsksAgainNextTime() {
+        waitForStart()
+        // Every row of the first list is asked about, and every question is closed unanswered.
+        for (number in numbers.take(5)) backOut(number, R.id.noButton)
+        backOut("9811122233", R.id.deleteButton)
+
+        // Accepting one question removes that contact only. By the time it is gone, a late removal
+        // from one of the closed questions would show in the stored numbers too.
+        remove("9000000003", R.id.noButton)
+        // That leaves 1 customer of 6.
+        waitUntil { progress() == listOf("16.67%", "83.33%") }
+        assertNull(status("9000000003"))
+        assertEquals(numbers - "9000000003", stored().map { it.substringBefore(" ") }.sorted())
+
+        // A second customer makes 2 of 6.
+        click("9000000001", R.id.yesButton)
+        waitUntil { status("9000000001") == "customer" && progress() == listOf("33.33%", "66.67%") }
+
+        // The contacts whose questions were closed before can still be removed: 1 customer of 5,
+        // then 1 of 4.
+        remove("9811122233", R.id.deleteButton)
+        waitUntil { status("9811122233") == "removed" && progress() == listOf("20.00%", "80.00%") }
+        remove("9000000002", R.id.noButton)
+        waitUntil { progress() == listOf("25.00%", "75.00%") }
+        assertNull(status("9000000002"))
+        assertEquals("customer", status("9000000001"))
+    }
+
+    @Test
+    fun questionsDuringASearchAreAboutTheRowThatWasFound() {
+        val search = find<EditText>(R.id.searchEt)
+        waitForStart()
+
+        // The sixth contact is only reachable by search, where it is the first and only row.
+        search.setText("9000000006")
+        waitUntil { shownNumbers() == listOf("9000000006") }
+        backOut("9000000006", R.id.noButton)
+        assertEquals("9000000006", search.text.toString())
+        remove("9000000006", R.id.noButton)
+        assertNull(status("9000000006"))
+        // Without the search the first list is back, now with 1 customer of 6.
+        search.setText("")
+        waitUntil { shownNumbers() == firstNumbers && progress() == listOf("16.67%", "83.33%") }
+
+        // The customer is the last row of the full list and the only row of this search.
+        search.setText("2233")
+        waitUntil { shownNumbers() == listOf("9811122233") }
+        backOut("9811122233", R.id.deleteButton)
+        remove("9811122233", R.id.deleteButton)
+        waitUntil { status("9811122233") == "removed" }
+        search.setText("")
+        waitUntil { shownNumbers().sorted() == numbers.take(5) }
+
+        // The five that are left still count correctly: 1 customer of 5.
+        click("9000000001", R.id.yesButton)
+        waitUntil { status("9000000001") == "customer" && progress() == listOf("20.00%", "80.00%") }
+    }
+
+    @Test
+    fun leavingWithAQuestionOpenRemovesNothing() {
+        waitForStart()
+        // Only the store and the backend are compared, because the page is left behind.
+        val before = stored() + told()
+        ask("9811122233", R.id.deleteButton)
+        AppDriver.leave(home)
+        assertEquals(before, stored() + told())
     }
 
     @Test
